The invite list is loaded page by page through getMyInviteMsg(pageNow), but this entity can only hand back raw counters. Every screen that shows "my invitations" has to work out for itself how many pages there are, whether another page exists and which pageNow to send next. It also has to glue successive pages together for endless scrolling, and entries that shift between requests show up twice. The entity should answer these paging questions from the page it holds and merge a later page into the records already loaded. Its JSON shape must stay exactly as it is.

Today the entity is pure storage. MyInviteMsgEntity keeps one PageBean. PageBean keeps thirteen independent counters, a containerId, a showPageView flag and a records list. The file's own comments say plainly that nothing computes a counter or checks the counters against each other or against records. That is fine for receiving a single response. The API takes a pageNow argument, though, so the natural use is an endless list that asks for page after page. For that, a caller needs four answers the entity cannot give: how many pages exist, whether there is another one, what number to request next, and how to combine the new page with what is already on screen.

I want to base the arithmetic on page, pageSize and totalRecords only. Those three are the least ambiguous fields. The block counters (block, blocks, numbersPerBlock, pageOfPrevBlock, pageOfNextBlock) belong to a page-view widget. pageNumber sits next to page with no indication of what it means. Deriving anything from those would mean guessing their meaning. A total page count of ceil(totalRecords / pageSize) is defined by the first three alone. I take pages to be counted from 1, which is probably what pageNow expects, and I say so in the comments so the assumption is visible.

I also considered trusting the stored nextPage and previousPage. The comments stress that nothing keeps them in agreement with page or totalRecords, so a stale or zero nextPage would send the caller to the wrong page or back to the start. Computing from totals avoids that. The stored fields stay untouched for anyone who still reads them.

The new PageBean queries are recordCount, totalPages, hasNextPage, hasPreviousPage, nextPageToRequest, previousPageToRequest and loadedAll. None of them starts with get or is. That matters. JsonSerializable and any bean-based mapper may look at accessor names, and the file already notes that introspection sees UAvatar and friends through their getters. A method called isLastPage or getTotalPages could become an extra property in serialized output, or a setter-less property a mapper complains about. Plain verb names keep the property set of PageBean exactly as it is, and the wire format with it.

totalPages returns 0 when pageSize or totalRecords is not positive, so an empty or malformed response never divides by zero. I do the sum in long before dividing, because totalRecords + pageSize - 1 could otherwise overflow for extreme values. hasNextPage requires page >= 1 and page < totalPages(). A page of 0, the default of a fresh PageBean, therefore never claims a follower. nextPageToRequest returns page + 1 or -1, and previousPageToRequest returns page - 1 or -1. The -1 is a value a caller can test without an extra boolean call, and it can never be a valid page number.

A worked example: page = 2, pageSize = 10, totalRecords = 23. Today a caller gets those three ints and nothing more. With the new code, totalPages() gives 3, hasNextPage() gives true and nextPageToRequest() gives 3. Once page 3 arrives, hasNextPage() is false, nextPageToRequest() is -1 and hasPreviousPage() is true. With pageSize = 0 and totalRecords = 23, totalPages() is 0 and nextPageToRequest() is -1, so no request loop can start from a broken response.

loadedAll is the one place that compares totalRecords with the size of records. It returns true when no next page exists, or when the records held already reach totalRecords. On a single page this equals !hasNextPage() in practice. After several pages have been merged, it also catches a server that reports a smaller total than it actually delivers. The comment on totalRecords says it is never compared with records.size(), and that becomes false, so I rewrite it to name loadedAll and totalPages as its two readers.

Merging is the larger piece. PageBean.appendPage(next) builds a new ArrayList holding the current records followed by the records of next. It skips null entries from next and any record whose id is already present, using a HashSet of ids. The skip matters because an invitation created between two requests pushes the last row of page 1 onto page 2, and the same row would otherwise show twice. I build a fresh list rather than calling addAll on the stored one for two reasons. A list handed to setRecords may be fixed-size or shared, and the records comment tells callers that getRecords returns the stored list itself. Replacing it is predictable. I extend that comment to warn that a reference taken before appending no longer reflects the page afterwards.

After merging, the counters come from next, because the newest response is the one that describes where the scroll stands: page, nextPage, previousPage, lastRow, totalRecords, the block counters, pageNumber, containerId and showPageView. Two fields stay as they are. firstRow stays because the merged list still starts at the first row loaded. pageSize stays because totalPages must keep dividing by the size of one page, not by the growing list. Suppose page 1 holds ids 1 to 10, and page 2 arrives with ids 10 to 19 plus page = 2 and totalRecords = 24. The merged list then holds 19 records with ids 1 to 19. page becomes 2, totalPages() is 3 and nextPageToRequest() is 3. Appending a PageBean to itself, or appending null, returns at once.

The outer class gets thin wrappers, since that is the object the API hands back: recordCount, hasMorePages, nextPageToRequest and appendPage taking another MyInviteMsgEntity. While no page is set, recordCount is 0 and hasMorePages is false. nextPageToRequest is 1 in that case, because the first request of a fresh list is for page 1 under the 1-based assumption. appendPage on an entity without a page adopts the other entity's PageBean as it is. That shares the object, and the comment says so. A next entity that is null or has no page leaves this one unchanged. The field comment for page says it stays null until setPage runs, so I extend it to include appendPage.

Several other comments go stale too. The header claimed that no method computes a counter or checks agreement with records. I narrow that claim to the setters and getters and describe the new helpers. The block comment says setting one counter never updates another. That stays true for setters, but appendPage replaces all of them except firstRow and pageSize, so I add that exception. The comment on page versus pageNumber gains a note that totalPages is computed and never read from pageNumber, so nobody expects the two to agree.

Nothing existing changes behaviour. Every getter and setter keeps its body. Nothing is renamed, and RecordsBean is untouched. getMyInviteMsg still receives the same JSON into the same fields. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

Tests should pin down several cases. totalPages for exact multiples (20 over 10 gives 2), for a remainder (23 over 10 gives 3), and for a zero or negative pageSize and totalRecords (0). hasNextPage for page 0, for the last page, and for a page beyond totalPages. nextPageToRequest and previousPageToRequest at both ends, returning -1. appendPage should be checked for duplicate ids across pages, for a null entry in next, and for counters taken from next while firstRow and pageSize are kept. It should leave the old list instance unmodified, do nothing on null and on self, and cause the outer entity to adopt the page when it has none. Finally, bean introspection of PageBean should report the same property names as before.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of invitation records together with the paging counters that describe that page.
  * The outer class wraps a single PageBean, and the PageBean owns the counters and a list of
- * RecordsBean entries. All three types only store and return values. No method computes a counter,
- * checks that the counters agree with each other or with the size of records, or converts a time.
+ * RecordsBean entries. The getters and setters only store and return values; none of them computes
+ * a counter, checks that the counters agree with each other or with the size of records, or
+ * converts a time. On top of them, PageBean answers paging questions from page, pageSize and
+ * totalRecords (how many pages exist, whether a next or previous page exists, which page to request
+ * next), and a later page can be appended to the records already held for endless scrolling.
  * Only the outer class extends JsonSerializable; PageBean and RecordsBean are plain classes.
  */
 package com.zenlavex.common.entity.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
 public class MyInviteMsgEntity extends JsonSerializable {
 
     /**
-     * Null until setPage runs, so callers reach the records through getPage().getRecords() only
-     * after a page has been set. Both calls return stored references without copying.
+     * Null until setPage or appendPage runs, so callers reach the records through
+     * getPage().getRecords() only after a page has been set. Both calls return stored references
+     * without copying.
      */
     private PageBean page;
 
@@ -25,6 +32,46 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Number of records held, 0 while no page or no record list has been set.
+     */
+    public int recordCount() {
+        return page == null ? 0 : page.recordCount();
+    }
+
+    /**
+     * True when the counters of the held page say that another page follows. False while no page
+     * has been set, so an empty response never triggers another request.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to pass as pageNow for the next request: 1 while no page has been set, -1
+     * when the held page is already the last one.
+     */
+    public int nextPageToRequest() {
+        return page == null ? 1 : page.nextPageToRequest();
+    }
+
+    /**
+     * Appends the records of a later page to this one for endless scrolling. When this entity holds
+     * no page yet, the PageBean of next is taken over as it is and shared with next. Otherwise the
+     * records of next are added behind the ones held and the paging counters follow next, as
+     * described at PageBean.appendPage. A null next, or one without a page, changes nothing.
+     */
+    public void appendPage(MyInviteMsgEntity next) {
+        if (next == null || next.page == null) {
+            return;
+        }
+        if (page == null) {
+            page = next.page;
+            return;
+        }
+        page.appendPage(next.page);
     }
 
     /**
@@ -37,7 +84,9 @@
          * The block-related counters (block, blocks, numbersPerBlock, pageOfPrevBlock,
          * pageOfNextBlock) are independent ints like the others, and setting one never updates
          * another. A caller changing page or pageSize must therefore also set firstRow, lastRow
-         * and the rest if those are read later.
+         * and the rest if those are read later. appendPage is the one exception: it replaces all
+         * counters except firstRow and pageSize with those of the later page. The derived values
+         * (totalPages and the rest) are computed on each call and never stored.
          */
         private int block;
         private int blocks;
@@ -48,7 +97,8 @@
         private int numbersPerBlock;
         /**
          * page and pageNumber are separate fields. The outer class also has a property named page,
-         * but that one holds this PageBean, not this int.
+         * but that one holds this PageBean, not this int. totalPages is computed from totalRecords
+         * and pageSize and is never read from pageNumber.
          */
         private int page;
         private int pageNumber;
@@ -58,13 +108,14 @@
         private int previousPage;
         private boolean showPageView;
         /**
-         * Stored as given and never compared with records.size(), so it can differ from the number
-         * of entries actually held.
+         * Stored as given, so it can differ from the number of entries actually held. Only
+         * loadedAll compares it with the size of records, and totalPages divides it by pageSize.
          */
         private int totalRecords;
         /**
          * Null until setRecords runs. getRecords returns the stored list itself, so edits through
-         * it change this page's contents.
+         * it change this page's contents. appendPage replaces it with a new merged list, so a
+         * reference obtained before appending no longer reflects this page afterwards.
          */
         private List<RecordsBean> records;
 
@@ -132,6 +183,52 @@
             return showPageView;
         }
 
+        /*
+         * Derived paging helpers. None of them starts with get or is, so bean introspection and
+         * the JSON property set of PageBean stay as they are. Pages are taken to be counted from 1.
+         */
+
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public int totalPages() {
+            if (pageSize <= 0 || totalRecords <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNextPage() {
+            return page >= 1 && page < totalPages();
+        }
+
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
+        /**
+         * page + 1 while another page follows, otherwise -1.
+         */
+        public int nextPageToRequest() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
+        /**
+         * page - 1 while this is not the first page, otherwise -1.
+         */
+        public int previousPageToRequest() {
+            return hasPreviousPage() ? page - 1 : -1;
+        }
+
+        /**
+         * True when no more records are expected: either no further page follows or the records
+         * held already reach totalRecords.
+         */
+        public boolean loadedAll() {
+            return !hasNextPage() || recordCount() >= totalRecords;
+        }
+
         public void setBlock(int block) {
             this.block = block;
         }
@@ -194,6 +291,51 @@
 
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Adds the records of a later page behind the ones held and takes over its counters. The
+         * merged records go into a new list, so a list handed to setRecords earlier is not
+         * changed. Null entries of next and records whose id is already held are skipped, since
+         * entries can shift between two requests. firstRow and pageSize are kept: the merged list
+         * still starts at the first row loaded, and totalPages must keep counting pages of the
+         * original size. A null next, or this page itself, changes nothing.
+         */
+        public void appendPage(PageBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<RecordsBean>();
+            Set<Integer> ids = new HashSet<Integer>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    if (record != null) {
+                        ids.add(record.getId());
+                    }
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record != null && ids.add(record.getId())) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            block = next.block;
+            blocks = next.blocks;
+            containerId = next.containerId;
+            lastRow = next.lastRow;
+            nextPage = next.nextPage;
+            numbersPerBlock = next.numbersPerBlock;
+            page = next.page;
+            pageNumber = next.pageNumber;
+            pageOfNextBlock = next.pageOfNextBlock;
+            pageOfPrevBlock = next.pageOfPrevBlock;
+            previousPage = next.previousPage;
+            showPageView = next.showPageView;
+            totalRecords = next.totalRecords;
         }
 
         /**
